The payment countdown can only run once per presenter. When it reaches zero it cancels the shared timer, so any later call to start it again fails because that timer is already cancelled. Starting it while a countdown is running puts a second task on the same timer, and both tasks count down the same number. There is also no way for the page to stop the countdown without destroying the presenter. The countdown should be restartable at any time, with a new start replacing the old one. It should also be possible to stop it early without upCallpay() being called.

Right now mTimer is created once, when the field is initialised. startTick parses the seconds into reMainTime and schedules a TimerTask on that single timer at a fixed rate of one second. Each tick hops to the UI thread. While reMainTime is above zero it decrements and pushes the formatted time to updateUi. Otherwise it calls upCallpay() and cancels mTimer. The field is never replaced, and a cancelled java.util.Timer refuses new tasks. Any startTick after a countdown has finished therefore throws IllegalStateException from scheduleAtFixedRate.

Calling startTick while a countdown is still running is broken in a different way. The second task lands on the same timer, and both tasks decrement the one shared reMainTime. With startTick("3") running and then startTick("5"), the count is set back to 5. It then drops by two every second, with "00 : 04" and "00 : 03" shown almost together. Whichever task first sees zero calls upCallpay() and cancels the timer, and the other task can still call upCallpay() a second time if its runnable is already queued. Stopping early is also impossible today: releaseTimer is private and only onDestroy reaches it.

My plan is to give every countdown its own Timer. startTick still parses first, so a bad string throws NumberFormatException before anything is touched and a running countdown keeps going. After that it calls releaseTimer to get rid of any previous countdown, sets reMainTime, creates a new Timer, stores it in mTimer and schedules the task on it. When the count runs out, the tick calls releaseTimer instead of mTimer.cancel(). mTimer is then null, the next startTick builds a fresh timer, and onDestroy has nothing left to cancel. Because the field starts out null now, I drop the eager new Timer() from its declaration. releaseTimer already skips a null timer, so onDestroy on a presenter that never ticked stays safe.

Cancelling a timer does not catch a runnable that its task has already posted to the UI thread. To handle that, the task captures the Timer it was scheduled on in a final local. The UI-side runnable returns at once when that timer is no longer mTimer. A stale tick from a replaced or stopped countdown then neither decrements reMainTime nor calls upCallpay(). That keeps the reMainTime comment true: only the current countdown's runnable changes it. I prefer this identity check over a separate generation counter because the Timer object already marks a countdown uniquely.

I considered rescheduling on the existing timer and only resetting reMainTime. That would not fix the cancelled-timer case, and the old task would keep running alongside the new one. I also considered using TimerTask.cancel on a stored task. That still leaves the timer cancelled after the end of a countdown, and it needs a second field for no gain.

For stopping, a public stopTick simply calls releaseTimer. It is safe to call when nothing is running and never calls upCallpay(). I also add an isTicking query that reports whether a countdown timer is live, so the view can decide whether to start one. startTick, formatLongToTimeStr and the constructor keep their signatures. The activity that builds this presenter with five arguments is unaffected, and the single-start behaviour it relies on stays as it is: startTick("3") still shows "00 : 02", "00 : 01", "00 : 00" and calls upCallpay() on the fourth tick.

With the new lines, startTick("3") followed a second later by startTick("5") releases the first timer, and the view sees "00 : 04" through "00 : 00" one per second. upCallpay() comes exactly once, on the sixth tick of the second countdown. A startTick("3") after that countdown finishes schedules normally instead of throwing. startTick("x") during a countdown throws NumberFormatException and leaves it running.

Tests should cover several cases. Restarting after a completed countdown must not throw. Restarting mid-countdown must produce exactly one upCallpay(), and the count must drop by one per tick. stopTick must suppress upCallpay() and leave isTicking false. stopTick on an idle presenter and onDestroy after stopTick must both be harmless. The class header comment about mTimer has to be updated to match, and so does the comment on the parse.

@@ -3,8 +3,9 @@
  * queries usable coupons and written-off coupon prices, and runs a seconds countdown that calls
  * upCallpay() at zero. Each request shows the loader first and hides it in both its success and
  * error callbacks, with asRootViewExist() given to the listener as its view-exists check. The
- * coupon and activity adapters are only stored here. mTimer is shared by startTick and
- * releaseTimer; onDestroy cancels and nulls it before the base presenter's own teardown.
+ * coupon and activity adapters are only stored here. Each startTick replaces any running
+ * countdown with a fresh mTimer; releaseTimer cancels and nulls it, and is used by stopTick, by
+ * the end of a countdown, and by onDestroy before the base presenter's own teardown.
  */
 package com.fenvolin.custombusbusiness.mvp.presenter;
 
@@ -26,7 +27,10 @@
 
     private RecommentCouponAdapter recommentCouponAdapter;
     private OrderActivityAdapter orderActivityAdapter;
-    private Timer mTimer = new Timer();
+    /**
+     * Timer of the countdown in progress, or null when none is running.
+     */
+    private Timer mTimer;
     /**
      * Seconds left in the countdown. startTick sets it, and only the Runnable posted to the UI
      * thread changes it.
@@ -55,6 +59,20 @@
             // Nulling the timer lets a second releaseTimer call skip the cancel.
             mTimer = null;
         }
+    }
+
+    /**
+     * Stops the countdown without calling upCallpay(). Does nothing when none is running.
+     */
+    public void stopTick() {
+        releaseTimer();
+    }
+
+    /**
+     * Whether a countdown started by startTick is still running.
+     */
+    public boolean isTicking() {
+        return mTimer != null;
     }
 
     public void getOrderPay(String orderId, String payType, String couponId, String needPayAmount) {
@@ -122,8 +140,14 @@
 
     public void startTick(String time) {
         // time must be a decimal integer string. Otherwise Integer.parseInt throws
-        // NumberFormatException before any task is scheduled.
-        reMainTime = Integer.parseInt(time);
+        // NumberFormatException before any task is scheduled, and a running countdown keeps going.
+        int seconds = Integer.parseInt(time);
+
+        // A new call replaces any countdown still running instead of adding a task next to it.
+        releaseTimer();
+        reMainTime = seconds;
+        final Timer timer = new Timer();
+        mTimer = timer;
 
         TimerTask timerTask = new TimerTask() {
 
@@ -138,6 +162,11 @@
                 rootView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued by a countdown that has since been stopped or replaced
+                        // does nothing.
+                        if (timer != mTimer) {
+                            return;
+                        }
                         // Once mRootView is null, nothing happens, not even the decrement.
                         if (mRootView != null) {
                             // The count is checked before it is decremented. With "3" the ticks
@@ -152,7 +181,7 @@
                                 mRootView.updateUi(formateTime);
                             } else {
                                 mRootView.upCallpay();
-                                mTimer.cancel();
+                                releaseTimer();
                             }
                         }
                     }
@@ -160,7 +189,7 @@
             }
         };
         //每隔1s回调一次
-        mTimer.scheduleAtFixedRate(timerTask, 0, 1000);
+        timer.scheduleAtFixedRate(timerTask, 0, 1000);
 
     }
 
